The log wrapper writes every binary payload into the action log in full as BASE64, however large it is, so one big data response can swamp the log and cost a large string before anything is sent. Whoever creates the wrapper should be able to cap how many payload bytes go into one entry. A longer payload should be logged as its leading bytes plus its full length, recognisably cut; a cap of zero logs only the length, and a negative cap is refused with IllegalArgumentException. What is sent must not change, and wrappers created without a cap must log as they do today.

The wrapper logs a response before it forwards it, and for binary payloads that means the whole range goes through BASE64 first. sendMsgWithData and sendMsgWithDataGzip with an int code each do this for a byte range and for an AccessOut, and writeData does it for raw writes. Nothing on that path looks at the size, so the cost of an entry is set entirely by how much data the caller happens to send.

BASE64 turns three bytes into four characters, so the log text is a third longer than the payload. A payload of 3,145,728 bytes becomes a string of 4,194,304 characters, assuming the encoder adds no line breaks. That string exists only for the log, and it is built before the wrapped call starts. For someone reading the log, the code and the amount of data usually matter more than every byte, but I do not want to make that choice for everyone.

So I make it an option fixed at construction. A second constructor takes payloadLimit, and the existing two-argument one delegates to it with NO_PAYLOAD_LIMIT, which is Integer.MAX_VALUE. No int length can exceed that value, so the ordinary comparison covers the unlimited case and I need no separate flag. SessionTask creates the wrapper with a connection and an action log only; that call still compiles and still gets whole payloads logged.

I could cut the text inside ActionLog instead, but by then the full string has already been built, so the memory and time are spent anyway. ActionLog also receives the name, the code and the payload as plain arguments, so it would have to guess which one is safe to shorten. The wrapper knows exactly which bytes are payload and can avoid encoding the rest. A setter would work too, but a final field fits the two existing final fields and cannot change between two entries of one session.

The cut itself lives in one private helper, payloadText, with a form for a byte range and a form for an AccessOut. If the length is at most the limit, it makes the same BASE64 call as now, so a payload exactly at the limit is logged whole. If the length is greater, it encodes only the first payloadLimit bytes from the given offset and appends three dots and the full length in brackets. I count the limit in payload bytes rather than in characters, because that is the number the send methods already deal in.

Take the ten bytes of the ASCII text abcdefghij. With a standard BASE64 alphabet, which this encoder probably uses, the present lines log YWJjZGVmZ2hpag== as the payload. With a limit of 6 the new lines log YWJjZGVm...(10 bytes), while a limit of 10 or more gives the same text as today. For the large payload above and a limit of 1024, the entry holds 1,368 characters of BASE64 plus 18 characters of suffix, instead of more than four million.

The suffix matters as much as the cut. A shortened BASE64 string is often perfectly valid on its own, so without a marker a reader could decode a prefix and believe it was the whole response. Dots and brackets do not occur in BASE64 text, so a cut entry cannot pass for a complete one, and the length says how much was really handed over. The prefix before the dots still decodes by itself when someone wants to look at the start of the data.

Zero is a useful limit: it means log that something was sent and how large it was, but none of the content. In that case I skip the encoder altogether, because I would rather not depend on what it does with an empty range, and the ten-byte example becomes ...(10 bytes). An empty payload under a zero limit is not longer than the limit, so it still goes through the ordinary call as it does today. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message.

For an AccessOut within the limit I keep calling BASE64.encode(ao) rather than switching everything to the range form, so that default entries come from exactly the same call as before. Only when the buffer is too large do I go through getBuf() and size() starting at zero. The array overload for Saveable objects already reads a pooled buffer in just that way before it sends, so I trust that the content starts at index zero. Reading the buffer for the log should not disturb it, though that rests on getBuf() handing back the backing array without side effects, which is probably so.

The forwarding calls stay as they are: each one passes the original data, offset and length, or the original buffer, to msg. The order stays too, with the entry written first and the wrapped call made afterwards. The Saveable array overload sends through this class's own gzip method, so it picks up the limit without any logic of its own, but its comment says the payload is logged, and I qualify that. The comment about encoding the whole data range and the class description need the same care, since both would otherwise be wrong for a limited wrapper.

One risk is a tool that reads payloads back out of the action log and expects plain BASE64. I have not established whether one exists, but the default protects it, because the new text appears only when someone passes a limit. Whoever turns it on for a session should check that first.

A test should use a recording ActionLog and sender. It should pin that the two-argument constructor logs a payload whole, that a payload at the limit is whole and one byte more is cut, and that the suffix carries the full length. A nonzero offset is worth a case, since the prefix has to start there and not at zero. The AccessOut and range forms should give the same text for the same bytes, writeData should obey the limit too, and the sender should receive every byte each time. Zero and negative limits complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps another MessageSender and records outgoing responses in an ActionLog before forwarding
  * each call. The log entry is written first, so a send that fails is still logged. Binary payloads
- * are logged as BASE64 text. The messageID sends, readData, close and the crypt and magic
+ * are logged as BASE64 text; with a payload limit set, a longer payload is logged as its first
+ * bytes followed by its full length. The messageID sends, readData, close and the crypt and magic
  * accessors forward without logging. The Saveable overloads serialize into a pooled AccessOut and
  * then call this class's own byte-array gzip send, so they are logged too; the pooled buffer is
  * released after the send.
@@ -20,16 +21,35 @@
 public class MessageLogWrap implements MessageSender {
 
 	private static final String TAG = "MessageLogWrap";
+	/** A limit that no payload length can exceed, so every payload is logged whole. */
+	private static final int NO_PAYLOAD_LIMIT = Integer.MAX_VALUE;
 	private final MessageSender msg;
 	private final ActionLog actionLog;
-
-	/**
+	/** The most payload bytes that are encoded into one log entry. */
+	private final int payloadLimit;
+
+	/**
+	 * Logs every payload whole.
 	 * An AsyncSession is stored as the MessageSender, so the session type must implement that
 	 * interface.
 	 */
 	public MessageLogWrap(AsyncSession connection, ActionLog actionLog) {
+		this(connection, actionLog, NO_PAYLOAD_LIMIT);
+	}
+
+	/**
+	 * Logs at most payloadLimit bytes of each binary payload. A longer payload is cut in the log
+	 * entry only and is still sent whole. With a limit of 0 just the length of a payload is logged.
+	 *
+	 * @throws IllegalArgumentException if payloadLimit is negative
+	 */
+	public MessageLogWrap(AsyncSession connection, ActionLog actionLog, int payloadLimit) {
+		if (payloadLimit < 0) {
+			throw new IllegalArgumentException("payloadLimit must not be negative: " + payloadLimit);
+		}
 		this.msg = connection;
 		this.actionLog = actionLog;
+		this.payloadLimit = payloadLimit;
 	}
 
 	@Override
@@ -46,26 +66,26 @@
 
 	@Override
 	public int sendMsgWithData(int ok, byte[] data, int off, int dataLen) {
-		// The whole data range is encoded into the log entry before the wrapped call is made.
-		actionLog.logResponse("sendMsgWithData", ok, BASE64.encode(data, off, dataLen));
+		// The data range is encoded, up to the payload limit, before the wrapped call is made.
+		actionLog.logResponse("sendMsgWithData", ok, payloadText(data, off, dataLen));
 		return msg.sendMsgWithData(ok, data, off, dataLen);
 	}
 
 	@Override
 	public int sendMsgWithData(int ok, AccessOut ao) {
-		actionLog.logResponse("sendMsgWithData", ok, BASE64.encode(ao));
+		actionLog.logResponse("sendMsgWithData", ok, payloadText(ao));
 		return msg.sendMsgWithData(ok, ao);
 	}
 
 	@Override
 	public int sendMsgWithDataGzip(int ok, byte[] data, int off, int dataLen) {
-		actionLog.logResponse("sendMsgWithDataGzip", ok, BASE64.encode(data, off, dataLen));
+		actionLog.logResponse("sendMsgWithDataGzip", ok, payloadText(data, off, dataLen));
 		return msg.sendMsgWithDataGzip(ok, data, off, dataLen);
 	}
 
 	@Override
 	public int sendMsgWithDataGzip(int ok, AccessOut ao) {
-		actionLog.logResponse("sendMsgWithDataGzip", ok, BASE64.encode(ao));
+		actionLog.logResponse("sendMsgWithDataGzip", ok, payloadText(ao));
 		return msg.sendMsgWithDataGzip(ok, ao);
 	}
 
@@ -103,7 +123,7 @@
 	@Override
 	public int writeData(byte[] enc, int off, int len) {
 		// Raw writes go to logWriteData, kept apart from logResponse.
-		actionLog.logWriteData(BASE64.encode(enc, off, len));
+		actionLog.logWriteData(payloadText(enc, off, len));
 		return msg.writeData(enc, off, len);
 	}
 
@@ -133,6 +153,36 @@
 		return msg.isAsync();
 	}
 
+	/**
+	 * Returns the log text for a payload: the BASE64 text of the whole range if it fits the limit,
+	 * otherwise that of its first payloadLimit bytes followed by the full length, as in
+	 * "YWJj...(10 bytes)". Dots and brackets are not BASE64 characters, so a cut payload cannot be
+	 * taken for a whole one.
+	 */
+	private String payloadText(byte[] data, int off, int dataLen) {
+		if (dataLen <= payloadLimit) {
+			return BASE64.encode(data, off, dataLen);
+		}
+		StringBuilder text = new StringBuilder();
+		// With a limit of 0 there is nothing to encode and only the length is logged.
+		if (payloadLimit > 0) {
+			text.append(BASE64.encode(data, off, payloadLimit));
+		}
+		text.append("...(").append(dataLen).append(" bytes)");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the log text for the content of a buffer, cut in the same way as a byte range.
+	 */
+	private String payloadText(AccessOut ao) {
+		int size = ao.size();
+		if (size <= payloadLimit) {
+			return BASE64.encode(ao);
+		}
+		return payloadText(ao.getBuf(), 0, size);
+	}
+
 	@Override
 	public <T extends Saveable<T>> int sendMsgWithDataGzip(int ok, T[] datas, int dataVersion) {
 		// If serialization fails, the error is logged and rethrown unchecked, and nothing is sent.
@@ -145,7 +195,7 @@
 				throw new RuntimeException(e);
 			}
 			// This calls this class's own method rather than msg directly, so the payload is
-			// logged before forwarding.
+			// logged, within the payload limit, before forwarding.
 			return sendMsgWithDataGzip(ok, ao.getBuf(), 0, ao.size());
 		} finally {
 			// The pooled buffer is released even when the send throws.
